On the ball selection screen, filling one row of balls gives no lead to the rest of the ticket. If the next ball set lies below the visible area, the user has to realise that it exists and scroll to it by hand, so a special ball row is easy to miss. When a row becomes full while a new ticket is being entered, the list should bring the next row that still needs balls into view, going back to an earlier row if that is the one left. Editing an existing ticket should not move the list.

Each row of this adapter gets its own BallSelectionAdapter, whose callback reports whether that row is now full. The callback clears the current focus and passes the state on through listener.onChange(null, index, full), and that is all that happens here. The information that a row has just been completed therefore arrives in this class, together with the row's position, but nothing uses it to guide the user onwards. On a small display, or with several ball sets, the next row can be off screen at exactly that moment.

The grid adapter is the right place for this because it knows the order of the rows, their number through itemCount, and every change of fullness. The fragment could do it inside its listener, but it would then have to keep a record of full rows beside the adapter that produces those states. The adapter only lacks a reference to the list it is shown in. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that purpose, so I keep the reference between those two calls and the constructor stays as it is.

The callback can probably report full more than once in succession, for instance when a ball is tapped in a row that has no room left. Scrolling on every such report would be irritating, so I keep a set of full rows and react only when add returns true, which means that the row was not in the set before. A report of false takes the row out again, so a user who unpicks a ball and picks another one is led onwards once more.

Consider a ticket with two rows. When row 0 becomes full, the present lines call onChange(null, 0, true) and the list stays where it is. With the new lines the same call is made first, then 0 goes into the set, the search finds row 1, and smoothScrollToPosition(1) is called. If the user fills row 1 first, the search has no later row to look at, continues with the earlier ones and finds row 0. Once both rows are in the set, no candidate is left and nothing scrolls. If the target row is already fully visible, the default linear scrolling should not move the list at all.

An edited ticket needs different treatment. Its balls are already picked in the config, so its rows may be full without any callback having said so, and the set would wrongly regard them as open. Replacing one ball in the first row would then pull the user away to a row that needs nothing. The constructor already receives editTicket, so I enable the scrolling only when it is null. Reading the picked state from the ball items would be more precise, but an edited ticket normally starts out complete and gains little from being guided.

The order inside the callback matters. The fragment looks up row holders by adapter position, and one of those lookups casts without allowing for null, so a holder that has scrolled away would be a problem there. I therefore keep listener.onChange before the new step, while the tapped row is still on screen. Positions, arguments and the holder class do not change. It still has to be checked whether the fragment can clear all balls without a callback. In that case a row that takes a single ball could remain in the set and miss one scroll, which is harmless.

A test should attach the adapter to a RecyclerView and pin down four things: filling row 0 of a new ticket targets row 1, filling the last row first targets row 0, a repeated full report does not scroll again, and an adapter built with an editTicket never scrolls. It should also confirm that the listener receives the same index and state in every one of these cases.

@@ -19,6 +19,9 @@
  * One row per ball set of [selectionConfig]. The first (main) row takes [mainBallsPerRow] balls,
  * the others [subBallsPerRow], or their set's pickMin when that is not positive. The balls of an
  * edited ticket are already picked in the config (BallSelectionFragment.loadExistingTicket).
+ *
+ * While a new ticket is entered, a row that becomes full scrolls the list to the next row that
+ * still needs balls. An edited ticket stays where the user has scrolled it.
  */
 class BallSelectionGridAdapter(
     private val selectionConfig: BallSelectionViewModel.SelectionConfig,
@@ -32,12 +35,44 @@
 
     private val balls = selectionConfig.mainBallItems.orEmpty() + selectionConfig.specialBallItems.orEmpty()
 
+    // The rows of an edited ticket may be full before any pick is reported, so only a new one is guided
+    private val leadsToNextRow = editTicket == null
+
+    // Positions of the rows last reported as full
+    private val fullRows = mutableSetOf<Int>()
+
+    private var rowRecycler: RecyclerView? = null
+
     override fun getItemCount(): Int = selectionConfig.ballItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BallSelectionGridViewHolder =
         BallSelectionGridViewHolder(parent.inflate(R.layout.item_ball_selection_row, false))
 
     override fun onBindViewHolder(holder: BallSelectionGridViewHolder, position: Int) = holder.bind(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowRecycler = null
+    }
+
+    /** Records the state of row [index] and, if it has just become full, scrolls to the next open row. */
+    private fun updateRowState(index: Int, full: Boolean) {
+        if (!full) {
+            fullRows.remove(index)
+            return
+        }
+        val justFilled = fullRows.add(index)
+        if (!justFilled || !leadsToNextRow) return
+        // Later rows first, then the ones skipped above
+        val candidates = (index + 1 until itemCount) + (0 until index)
+        val next = candidates.firstOrNull { it !in fullRows } ?: return
+        rowRecycler?.smoothScrollToPosition(next)
+    }
 
     inner class BallSelectionGridViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -55,6 +90,8 @@
                 // A picked ball ends typing in the ticket name
                 activity.currentFocus?.clearFocus()
                 listener.onChange(null, index, full)
+                // After the listener, which may look up the row while it is still on screen
+                updateRowState(index, full)
             }
         }
     }
